A device reminder that covers more than three devices names only the first three. The "more" line under them does nothing when tapped and does not say how many devices are left out, so the reader cannot learn from the chat which devices need attention.

Let a tap on that line open the full list inside the message, and a second tap fold it again. While folded, the line should state the total number of devices. Each message must keep its own state while the conversation scrolls. A reminder without devices must never show the line.

The reminder section exists to tell a group which devices are due. Today it takes the device list, and when there are more than three entries it copies the first three into a temporary list, makes `tv_more` visible and builds a `TextView` for each copied entry. Whatever lies beyond the third entry is dropped on the spot. Nothing in that block gives `tv_more` any behaviour, so the row admits that something is missing and offers no way to see it.

That is a poor trade for this kind of message. The sentence beneath the list, picked from the query type, is a prompt to act, and a person in charge of the fourth device has no sign that it concerns them. The data is already in the bean that is being rendered, so no request is needed. The only thing missing is a way to show it.

There is a second fault in the same block. The visibility of `tv_more` is set only inside the check that the list is non-null and non-empty. An empty reminder bound to a holder that last showed a long one therefore keeps the old "more" line, with no device lines above it. Today that is merely misleading. Once the line reacts to taps and carries a count, a leftover one would be plainly wrong, so its state has to be decided on every bind, whatever the list holds.

I considered simply raising the limit or listing everything. Three lines is a sensible height for a chat row, and a reminder covering thirty devices would push the rest of the conversation off the screen. Sending the reader to the device page is the other option the class suggests, since it already knows how to open `MainWebViewActivity` for a logo tap. But that leaves the conversation to answer a question the message itself can answer. Unfolding in place keeps the compact default and costs the reader one tap.

The state cannot live in the view. Holders are recycled, as the class comment says, so a flag on the row would leak from one reminder to another. It has to belong to the message. I keep a set of the expanded `SubMsgDeviceManage` beans in the delegate and consult it each time the lines are drawn. A message that is not in the set is folded, which gives today's three-line view as the default without any setup.

The set compares by identity, built from an `IdentityHashMap`. Two reminders sent on different days can easily carry the same title and the same devices, and if the bean defines equality by its fields, opening one would open both. Identity also avoids hashing a whole device list on each bind. It does rely on a message handing back the same bean every time it is bound. `convert` probably guarantees this by storing the parsed bean back into the message, and that is worth confirming. If a conversation is reloaded with fresh beans, its reminders start out folded, which I find acceptable.

The set holds strong references, so I thought about its lifetime. The adapter creates this delegate with `new DeviceManagePostItem(context)`, so the set lives as long as that adapter. Only reminders that someone has opened are in it, and folding one takes it out again. A weak map would bring back equality by value, so it would be a step backwards for a very small saving.

Drawing the lines has to happen from two places: the normal bind and the tap. So I move it out of `setDeviceListInfo` into a method of its own, `showDeviceLines`, which empties the container, works out how many entries to show and then sets the "more" line. The tap handler flips the membership of the bean in the set and calls the same method on the same holder. I do not need to notify the adapter, because adding and removing children already asks for a new layout, and the title and the reminder sentence do not change.

The handler captures the holder and the bean, and I checked that against recycling. Each time a holder is bound to a reminder with more than three devices, it gets a new listener for that reminder. When it is bound to a shorter one, the line is hidden and the old listener cannot be reached. When it is bound to a post, the whole list section is probably hidden by the other path, so the same holds there. A tap therefore always acts on the message the reader sees.

The text of the line changes too. Folded, it reads "查看全部" followed by the total and "台设备"; unfolded, it reads "收起". It must be set in both states, because a recycled holder may carry the wording of its previous message. This treats `tv_more` as a `TextView`, which its prefix suggests, but the layout should be checked for that. The fixed text the layout probably gives it is no longer what the reader sees.

Take a reminder with five devices. Under the present code the first three are drawn, the line is visible and nothing more can happen. Under the new code the total is 5 and the shown count is the smaller of 5 and 3, so the same three lines appear with "查看全部5台设备" below them. After a tap the bean is in the set, the shown count is 5, all five lines are drawn and the line reads "收起". Another tap returns to three. If the row scrolls away while open and comes back, the set still holds the bean and five lines are drawn again.

Now take a reminder whose list is null, bound to the holder that just showed those five. At present the container is emptied and `tv_more` stays visible. With the new code the total is 0, the loop does not run and the line is hidden, because 0 does not exceed the limit. A list of exactly three behaves as before: three lines and no "more" line. Four is the smallest total that can be unfolded.

The look of each line should not shift. The size of 15 sp, the name followed by the number in full-width parentheses, and the 4 dp margin above every line but the first all move unchanged into a small method that builds one line. The fourth and later entries get the same margin, so an open list looks like a longer version of the folded one. One side effect is that `tv_more` now takes touches itself, so if the row has its own press handling, a press exactly on that line no longer reaches it.

Tests should pin the boundary at 3 and 4 devices, the toggle in both directions with its two texts, and the hidden line for null and empty lists on a reused holder. The most valuable case uses two separate beans with equal contents: opening the first must leave the second folded, and binding a single holder to the first, the second and the first again must show the full list, three lines and the full list. A check that an opened list keeps the order of the entries would complete it.

@@ -5,7 +5,9 @@
  * to setDeviceOneInfo or setDeviceListInfo; each of these shows its own section and hides the
  * other, because holders are recycled between both kinds of message. A logo tap opens the local
  * device page in MainWebViewActivity. Label and value colours come from two spans built once in
- * the constructor and reused across binds.
+ * the constructor and reused across binds. A reminder lists only its first devices; a tap on the
+ * more line opens the rest in place and a second tap folds them again. The opened reminders are
+ * remembered here by message bean, not in the views, so recycling does not mix them up.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceManagePostItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     private Context mContext;
@@ -48,6 +53,15 @@
     private final ForegroundColorSpan blackSpan;
     private final ForegroundColorSpan graySpan;
     private List<SubMsgConstructionLog.ConLogLocationBean> mConLogLocationList;
+    /**
+     * Number of devices a reminder lists while it is folded.
+     */
+    private static final int FOLDED_DEVICE_COUNT = 3;
+    /**
+     * Reminders the user has opened. Compared by identity, because two reminders may well carry the
+     * same title and devices and must still open and fold separately.
+     */
+    private final Set<SubMsgDeviceManage> mExpandedReminders;
 
     public DeviceManagePostItem(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +69,7 @@
         blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black));
         graySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_project));
         mConLogLocationList = new ArrayList<>();
+        mExpandedReminders = Collections.newSetFromMap(new IdentityHashMap<SubMsgDeviceManage, Boolean>());
 
     }
 
@@ -194,7 +209,7 @@
     }
 
     /**
-     * Fills the reminder section with the title, up to three device lines built as new TextViews,
+     * Fills the reminder section with the title, the device lines in their folded or opened form,
      * and a reminder sentence chosen by query type.
      */
     private void setDeviceListInfo(ViewHolder holder, MessageConversationTempBean.ResultObjectBean resultObjectBean, SubMsgDeviceManage subMsg) {
@@ -203,42 +218,7 @@
 
         holder.setText(R.id.tv_device_title, subMsg.getTitle());
 
-        LinearLayout llInfo = (LinearLayout) holder.getView(R.id.llyt_device_list_info);
-        // Lines are created on each bind, so the container is emptied first; otherwise a recycled
-        // row would stack old entries.
-        llInfo.removeAllViews();
-        ArrayList<SubMsgDeviceManage.DeviceInfoBean> infoList = subMsg.getInfoList();
-        if (infoList != null && infoList.size() > 0) {
-            List<SubMsgDeviceManage.DeviceInfoBean> tempList = new ArrayList<>();
-            // At most three devices are listed. With five entries, the first three are added and
-            // the more indicator is shown; with three or fewer, all are added and it is hidden. A
-            // null or empty list adds nothing and leaves the more indicator as it was.
-            if (infoList.size() > 3) {
-                holder.setVisible(R.id.tv_more, true);
-                tempList.addAll(infoList.subList(0, 3));
-            } else {
-                tempList.addAll(infoList);
-                holder.setVisible(R.id.tv_more, false);
-            }
-
-            for (int i = 0; i < tempList.size(); i++) {
-                SubMsgDeviceManage.DeviceInfoBean bean = tempList.get(i);
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                // The first line keeps default layout parameters. Each later line gets a 4dp top
-                // margin to separate it from the one above.
-                if (i > 0) {
-                    LinearLayout.LayoutParams parh = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    parh.setMargins(0, SizeUtils.dp2px(4f), 0, 0);
-                    tv.setLayoutParams(parh);
-                }
-                // Each line shows the device name followed by its number in full-width
-                // parentheses.
-                tv.setText(bean.deviceName + "（编号：" + bean.showNum + "）");
-                llInfo.addView(tv);
-
-            }
-        }
+        showDeviceLines(holder, subMsg);
         int queryType = subMsg.getQueryType();
         // Query type 1 shows an inspection reminder and 2 a maintenance reminder; any other value
         // hides the line.
@@ -256,6 +236,70 @@
 
 
     /**
+     * Draws the device lines of a reminder, all of them if the user has opened it and the first
+     * FOLDED_DEVICE_COUNT otherwise, and sets the more line to match. Runs on every bind and again
+     * after each tap on the more line.
+     */
+    private void showDeviceLines(ViewHolder holder, SubMsgDeviceManage subMsg) {
+        LinearLayout llInfo = (LinearLayout) holder.getView(R.id.llyt_device_list_info);
+        // Lines are created on each call, so the container is emptied first; otherwise a recycled
+        // or toggled row would stack old entries.
+        llInfo.removeAllViews();
+
+        ArrayList<SubMsgDeviceManage.DeviceInfoBean> infoList = subMsg.getInfoList();
+        int total = infoList == null ? 0 : infoList.size();
+        boolean expanded = mExpandedReminders.contains(subMsg);
+        int shown = expanded ? total : Math.min(total, FOLDED_DEVICE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            llInfo.addView(createDeviceLine(infoList.get(i), i == 0));
+        }
+
+        setMoreLine(holder, subMsg, total, expanded);
+    }
+
+    /**
+     * Builds one device line: the device name followed by its number in full-width parentheses.
+     */
+    private TextView createDeviceLine(SubMsgDeviceManage.DeviceInfoBean bean, boolean first) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        // The first line keeps default layout parameters. Each later line gets a 4dp top margin to
+        // separate it from the one above.
+        if (!first) {
+            LinearLayout.LayoutParams parh = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            parh.setMargins(0, SizeUtils.dp2px(4f), 0, 0);
+            tv.setLayoutParams(parh);
+        }
+        tv.setText(bean.deviceName + "（编号：" + bean.showNum + "）");
+        return tv;
+    }
+
+    /**
+     * Sets up the line under the devices. It is hidden when the folded list already shows every
+     * device, including when there are none. Otherwise it names the total while folded, offers to
+     * fold while opened, and switches between the two when tapped.
+     */
+    private void setMoreLine(final ViewHolder holder, final SubMsgDeviceManage subMsg, int total, boolean expanded) {
+        if (total <= FOLDED_DEVICE_COUNT) {
+            holder.setVisible(R.id.tv_more, false);
+            return;
+        }
+
+        holder.setVisible(R.id.tv_more, true);
+        holder.setText(R.id.tv_more, expanded ? "收起" : "查看全部" + total + "台设备");
+        holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the reminder was open; if it was not, open it now.
+                if (!mExpandedReminders.remove(subMsg)) {
+                    mExpandedReminders.add(subMsg);
+                }
+                showDeviceLines(holder, subMsg);
+            }
+        });
+    }
+
+    /**
      * Applies gray over [0, position) and black over [position, content.length()). content is the
      * view's own text, so the black span reaches the end, and the text must be at least position
      * characters long.
